The code that turns run-on-login on and off for Linux says the same things several times. Each failure message is spelled out once for the log and again for the exception, the two copies can drift apart, the desktop entry's file name is assembled twice, and the private helpers take a file that is always the same one. Please tidy this so each fact is stated once. Paths, message texts, log levels, the order of checks and what the callbacks receive must stay as they are. The only acceptable difference is the method name recorded with a warning or in a stack trace.

The class does two small jobs, making a symlink and deleting it, and most of its bulk comes from how it reports failure. Wherever it reports a failure, the code calls kLogger.log with a message and then throws an IOException with the same message written out a second time. That happens for the autostart directory, for a non-zero exit code from ln, for the generic link failure and for the removal of the link. Nothing ties the two copies together, so a reworded log line can easily leave the exception text behind.

The constructor has a smaller version of the same habit. It lowercases the linux.script.name resource into a variable called str and then appends ".desktop" in two separate expressions. The link only works as intended if both files share one name, and the code expresses that by coincidence rather than by construction. I want a single local that holds the complete file name, so the two paths differ only in their directory.

The third repetition is the parameter on createAutostartFile and deleteAutostartFile. Both are private, and setIsEnabled hands each of them itsAutostartFile. The parameter suggests a generality that does not exist, and it is already uneven, because createAutostartFile reads itsApplicationDesktop straight from the field. Using the field for both files makes the method consistent and the calls shorter.

For the failures I settle on one private method, logFailure, which takes a message and a possible cause, logs at WARNING and returns a new IOException. Returning the exception instead of throwing it matters: the call site still reads as a throw, so the compiler and the reader both see that control leaves there. A void method that threw internally would hide that.

The cause parameter exists because the catch for IOException logs with the exception attached, while the other places log a bare message. Passing null in those places is harmless: the three-argument log call with a null throwable produces a record with nothing thrown, just as the two-argument call does. An overload without the cause would save three nulls at the price of another method, which is not worth it in a class this small.

It is tempting to pass that cause on to the new IOException as well, but I leave it out. Today the generic link failure is created from its message alone, so whoever receives it through the error callback gets no cause. Attaching one would change what callers observe, and this work is meant to change nothing of that sort. The comment on logFailure says so explicitly, to keep the omission from looking like an oversight.

The same caution applies to the odd flow around ln. A non-zero result throws inside the try, and the catch below picks it up, logs again and rethrows the generic text. Take a result of 1. At present the log receives "Failed to create autostart link - error code [1]", then "Failed to create autostart link" with the first exception attached, and the thrown exception says "Failed to create autostart link". With logFailure in both spots the sequence is identical: two warnings, the same texts, the same final message. Collapsing them into one warning would be a separate decision about logging.

The directory check is the one piece of logic I reshape. The nested ifs, not exists and then not mkdirs, become a single condition joined with &&. Short-circuiting keeps the order, so mkdirs is only tried when the directory is missing. If the directory exists, neither form creates or throws anything. The check also still comes before the look at the system desktop entry, so the autostart directory is created even if there turns out to be nothing to link to.

Holding the parent in a local also removes four repeated getParent and getParentFile calls. The message uses getPath on that File, which yields the same string as getParent on the child. With a home of /home/user and a script name of Foo, the autostart file is /home/user/.config/autostart/foo.desktop before and after, and a failed mkdirs gives "Failed to create autostart dir [/home/user/.config/autostart]" in both cases. The application entry is likewise /usr/share/applications/foo.desktop either way, matching the example in the constructor's comment.

One difference does remain, and I accept it. The logger works out the calling method for itself when none is given, so these warnings will be attributed to logFailure rather than to createAutostartFile or deleteAutostartFile, and the exceptions will have logFailure as their top stack frame. The message text already identifies which step failed, so little is lost. Using logp to supply a method name by hand would put a repeated string back at every call site, which is the very thing I am trying to remove.

Nothing outside the class needs to follow. The Linux platform class constructs this object from its resources, and the constructor signature stays the same, as does the signature of setIsEnabled. The methods that lose a parameter are private. No new imports are needed either, since File, IOException and Level are all still in use.

A test should pin the texts, since those are what a careless tidy-up would disturb. With user.home pointed at a temporary directory before construction, and a regular file placed where .config should be, enabling has to deliver the directory message to the error callback and leave the void callback uncalled. For removal, a non-empty directory at the autostart path makes delete fail, and the expected message is "Failed to remove autostart link [" followed by the absolute path and "]". Disabling when nothing is there should simply succeed. The ln branch is harder to drive because the application entry lives under /usr/share/applications, so I would check that one by reading.

@@ -34,12 +34,12 @@
     {
     	// Example: if the resource is "Foo", the paths become /usr/share/applications/foo.desktop
     	// and $HOME/.config/autostart/foo.desktop.
-    	String str = resources.getString("linux.script.name").toLowerCase();
-        itsApplicationDesktop = new File(
-                "/usr/share/applications/" + str + ".desktop");
+        String desktopName =
+                resources.getString("linux.script.name").toLowerCase() + ".desktop";
+        itsApplicationDesktop = new File("/usr/share/applications/" + desktopName);
         itsAutostartFile = new File(
                 System.getProperty("user.home")
-                + "/.config/autostart/" + str + ".desktop");
+                + "/.config/autostart/" + desktopName);
     }
     
     
@@ -68,11 +68,11 @@
         {
             if (isEnabled)
             {
-                createAutostartFile(itsAutostartFile);
+                createAutostartFile();
             }
             else
             {
-                deleteAutostartFile(itsAutostartFile);
+                deleteAutostartFile();
             }
             // Success is reported whenever no IOException was thrown. This includes the case where
             // createAutostartFile returned early because the system desktop entry is absent.
@@ -86,22 +86,18 @@
     
     
     
-    private void createAutostartFile(File autostartFile) throws IOException
+    private void createAutostartFile() throws IOException
     {
         // An existing autostart file is left alone, so enabling twice has no further effect.
-        if (autostartFile.exists())
+        if (itsAutostartFile.exists())
             return;
         // Missing parent directories such as ~/.config/autostart are created first. Failure to
         // create them is logged and thrown.
-        if (! autostartFile.getParentFile().exists())
+        File autostartDir = itsAutostartFile.getParentFile();
+        if (! autostartDir.exists() && ! autostartDir.mkdirs())
         {
-            if (! autostartFile.getParentFile().mkdirs())
-            {
-                kLogger.log(Level.WARNING, "Failed to create autostart dir ["
-                    + autostartFile.getParent() + "]");
-                throw new IOException("Failed to create autostart dir ["
-                    + autostartFile.getParent() + "]");
-            }
+            throw logFailure("Failed to create autostart dir ["
+                    + autostartDir.getPath() + "]", null);
         }
         // If the system desktop entry does not exist, the method returns without creating a link
         // and without an error.
@@ -114,23 +110,20 @@
             {
                 "ln", "-s",
                 itsApplicationDesktop.getAbsolutePath(),
-                autostartFile.getAbsolutePath()
+                itsAutostartFile.getAbsolutePath()
             };
             // A non-zero exit code is thrown as an IOException. The catch below logs it and
             // rethrows it with a generic message, so the error callback never sees the exit code.
             int result = Runtime.getRuntime().exec(cmd).waitFor();
             if (result != 0)
             {
-                kLogger.log(Level.WARNING, "Failed to create autostart link "
-                        + "- error code [" + result + "]");
-                throw new IOException("Failed to create autostart link "
-                        + "- error code [" + result + "]");
+                throw logFailure("Failed to create autostart link "
+                        + "- error code [" + result + "]", null);
             }
         }
         catch (IOException e)
         {
-            kLogger.log(Level.WARNING, "Failed to create autostart link", e);
-            throw new IOException("Failed to create autostart link");
+            throw logFailure("Failed to create autostart link", e);
         }
         catch (InterruptedException e)
         {
@@ -139,17 +132,26 @@
     
     
     
-    private void deleteAutostartFile(File autostartFile) throws IOException
+    private void deleteAutostartFile() throws IOException
     {
-        if (! autostartFile.exists())
+        if (! itsAutostartFile.exists())
             return;
         // File.delete removes the symlink itself and not the desktop entry it points to.
-        if (! autostartFile.delete())
+        if (! itsAutostartFile.delete())
         {
-            kLogger.log(Level.WARNING, "Failed to remove autostart link ["
-                        + autostartFile.getAbsolutePath() + "]");
-            throw new IOException("Failed to remove autostart link ["
-                            + autostartFile.getAbsolutePath() + "]");
+            throw logFailure("Failed to remove autostart link ["
+                    + itsAutostartFile.getAbsolutePath() + "]", null);
         }
     }
+    
+    
+    
+    // Logs the message as a warning, together with the cause if there is one, and returns an
+    // exception for the caller to throw. The exception carries only the message: the cause goes
+    // to the log and is not passed on to the error callback.
+    private IOException logFailure(String message, IOException cause)
+    {
+        kLogger.log(Level.WARNING, message, cause);
+        return new IOException(message);
+    }
 }
